Whether the location row shows is decided across three separate guarded blocks after the main binding pass, handing results along through extra bits in the local dirty flags. The rule is simple, so it should read as one plain condition next to the location text, with identical results.

Today the location text is built inside the main guarded block, but its visibility is settled afterwards in three steps. First, isService12 && hasSourceId is stored in isService12WithSource and recorded as bit 0x2000 or 0x1000 in dirtyFlags. Second, a block guarded on 0x2000 checks that the list task id is not 6. Third, a block guarded on 0x3 combines the two, sets yet another bit (0x200000 or 0x100000) and picks VISIBLE or GONE. Nothing after that reads 0x200000 or 0x100000. Bit 0x2000 only serves to make the list-task lookup run when the service is 12 and there is a source id. The result is a lot of indirection for a single boolean.

I want to compute showLocation as one expression at the end of the main block, right after locationText: isService12 && hasSourceId && the list task id, unboxed with safeUnbox, is not 6. Java's short-circuit && already ensures the list-task lookup runs only when the first two hold, which is exactly what the 0x2000 round trip did. I would rather not keep the flag plumbing and only tidy its comments, because the flags carry no information the booleans do not already hold. locationVisibility then has to be declared with the other visibilities at the top, still starting at 0, and assigned inside the block.

Edge cases keep their outcome. A null tmListTask, or a null id, unboxes to 0, which is not 6, so the location shows when the service is 12 and a source id is present. When nothing is dirty, locationVisibility stays 0, but the setVisibility call sits under the same 0x3 guard, so it is never applied in that case. The other dirty bits set earlier in the block are unaffected. A test should pin the three branches: not service 12, service 12 without a source id, and service 12 with list task 6.

For example, service 12 with sourceId 1 and list task 3 gives VISIBLE with the start-point label, both before and after. Service 12 with list task 6 gives GONE both ways. Service 5 gives GONE without ever reading the list task id, as before.

@@ -228,6 +228,7 @@
         int assignedVisibility = 0;
         int saleNameVisibility = 0;
         int saleNumberVisibility = 0;
+        int locationVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             TmRequest tmRequest = null;
@@ -359,37 +360,14 @@
             Resources resources = mboundView8.getResources();
             String pointName = resources.getString(isStartPoint ? R.string.task_start_point : R.string.task_endpoint);
             locationText = mboundView8.getResources().getString(R.string.manage_area_label_location, pointName);
-        }
-
-        // Declared outside the guarded block so it is false when nothing is dirty; it is true only
-        // when the service is 12 and the infrastructure has a source id.
-        boolean isService12WithSource = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-            isService12WithSource = isService12 && hasSourceId;
-            if (isService12WithSource) {
-                    dirtyFlags |= 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-            }
-        }
-
-        // the location is hidden for list task 6
-        boolean showLocation = false;
-        // Bit 0x2000 is set just above only when isService12WithSource holds, so the list-task
-        // lookup runs only then; a null tmListTask or id unboxes to 0, which is not 6, so the
-        // location stays shown.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            showLocation = ViewDataBinding.safeUnbox(tmListTask != null ? tmListTask.getTmListTaskId() : null) != 6L;
-        }
-
-        int locationVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Worked case: service 12, sourceId 1, list task 3 gives true, so the location is
-            // VISIBLE with the start-point label; service 12 with list task 6, service 5, or no
-            // source id gives GONE.
-            showLocation = isService12WithSource && showLocation;
-            dirtyFlags |= showLocation ? 0x200000L : 0x100000L;
+
+            // The location shows only for service 12 with a source id and is hidden for list task 6;
+            // the list-task lookup runs only when the first two hold, and a null tmListTask or id
+            // unboxes to 0, which is not 6, so the location stays shown.
+            // Worked case: service 12, sourceId 1, list task 3 gives VISIBLE with the start-point
+            // label; service 12 with list task 6, service 5, or no source id gives GONE.
+            boolean showLocation = isService12 && hasSourceId
+                    && ViewDataBinding.safeUnbox(tmListTask != null ? tmListTask.getTmListTaskId() : null) != 6L;
             locationVisibility = showLocation ? View.VISIBLE : View.GONE;
         }
 
